Reloading the switch settings can leave the application with no switches at all. The reload endpoint empties the in-memory switch data before it queries pms.seq_web_switch. If the query fails, the application keeps running with an empty switch set until the next successful reload, and every switch lookup reports "not found". Even when the reload succeeds, a lookup made while the query is running sees an empty set. The old data should stay in place and usable until a complete new set has been read. If the query fails, nothing should change.

The reload endpoint, updateCommonSwitchInfo, works in three steps. First it checks whether the collection returned by SwitchServlet.getSwitchMap() has any entries, and if so clears it in place. Then it runs GET_ALL_SWITCH_SQL through SpringContextUtils.getPTBasicDao().queryForList. Last it hands the resulting list to SwitchServlet.setSwitchMap. The comment above those lines states the order plainly: the collection is emptied first, and only then does the query run.

That order is the bug. Clearing destroys the only copy of the switch data the process has, before it is known whether a replacement can be read. queryForList talks to the database, so it can throw if the connection is down, the pool is exhausted or the statement times out. When it throws, setSwitchMap is never reached. The collection that was just cleared stays installed, now with zero rows. Nothing restores it until someone calls the endpoint again and that call succeeds.

A failed query is not the only problem. The clear also works on a shared object. getSoftSwitch looks a switch up through SpringContextUtils.geAllSwitchStatusBySwitchId. According to the class header, that lookup works over the data held by SwitchServlet, so it probably reads the same collection. Any request that arrives between the clear and the setSwitchMap call finds an empty collection. A reader already iterating the collection when clear() runs may see rows vanish under it, or fail outright, depending on the collection type. The clear is not needed anyway, because setSwitchMap installs a new list as a whole.

Here is a concrete case. The table holds three switches, one of them with SWITCHID 5, and the cache holds those three rows. Someone triggers a reload while the database is unreachable. Under the present lines, the size check sees 3, the collection is cleared, and queryForList throws. The cache ends up with zero rows. A call to getSoftSwitch with switchId=5 probably finds no row, so softSwitchInfo is null or empty. The answer is then retCode "1" with switchId "5", a "not found" for a switch that exists in the table. Under the new lines, the query throws before anything has been touched. The cache still holds the three rows, and the same call still answers retCode "0" with the row's columns.

In the successful case the outcome is the same as today: after the call, SwitchServlet holds exactly the list the query returned. The difference is what happens during the call. Readers keep getting the previous rows until the new list is installed in one step, instead of getting nothing while the query runs.

The fix is to run the query first and keep the result in a local variable. Only once a result is in hand is it installed through setSwitchMap. The in-place clear goes away entirely. I considered keeping the clear and moving it after the query, just before setSwitchMap. That still mutates a collection other threads may be reading, and it gains nothing, since the old collection is simply dropped once the new one is installed. I also considered filling the existing collection with the new rows instead of replacing it. That would make the empty window worse, not better, and setSwitchMap already expresses the intended "swap in a new set" operation.

On failure, the exception should still leave the method. Today a failing query propagates out of the handler, and the caller gets an error response rather than the empty success a void handler gives when it returns normally. That must stay so: whoever triggered the reload has to learn that it did not happen. So I catch RuntimeException around the query only to log that the previous switch info is kept, then rethrow the same exception unchanged. The log message follows the existing style of the class, with a "[WEBCORE] CommonSwitch->..." prefix and no stack trace. The exception type and the response the caller sees stay as they are.

One more edge case is a null result from queryForList. With a plain JdbcTemplate-style DAO this probably never happens, but the DAO is reached through SpringContextUtils, and I would rather not assume. In the current code a null would be installed as the switch map. The next reload would then fail with a NullPointerException on getSwitchMap().size(), and any reader would probably fail too. In the new code a null result counts as "nothing read": the previous rows are kept, an error is logged, and the method returns normally. That is the only case where a caller could notice a difference in the outcome of the call itself, and the new behaviour is the one that keeps the application working.

An empty list is a different matter. If the query succeeds and returns no rows, the table really is empty, and installing an empty list is correct. The new lines do not special-case it. The behaviour matches today's: the empty result replaces the old rows.

Two comments need updating. The comment inside the method currently describes the clear-then-query order, which stops being true, so it has to describe the new order and why the old collection is left untouched. The class header says the reload "reloads every row of pms.seq_web_switch into it". That remains broadly true, but I will add that the held rows are replaced only once the query has returned, since that is now a guarantee of the endpoint. The method's Javadoc gets the same note below its existing first line. getSoftSwitch, handleModelAndView and the SQL constant are unaffected.

A test should mock the DAO returned by getPTBasicDao. It should seed SwitchServlet with a known list, make queryForList throw, and assert three things: the exception reaches the caller, getSwitchMap() still returns the seeded list, and the list still holds all its rows. A second test makes queryForList return a new list. It asserts that getSwitchMap() afterwards returns exactly that list, and that the previously seeded list object was not cleared. A third test makes queryForList return null and checks that the seeded list remains installed and no exception escapes. A fourth, if a concurrent harness is available, blocks queryForList on a latch, calls getSoftSwitch for a seeded switch from another thread while the query is blocked, and expects retCode "0" rather than "1".

@@ -1,6 +1,7 @@
 /*
  * Two endpoints over the switch data held by SwitchServlet. One reloads every row of
- * pms.seq_web_switch into it. The other looks one switch up through SpringContextUtils and answers
+ * pms.seq_web_switch into it, replacing the held rows only once the query has returned, so a
+ * failed reload leaves them as they were. The other looks one switch up through SpringContextUtils and answers
  * with JSON whose retCode is 0 with the row's columns, 1 when no row is found, or 2 when JSON
  * conversion fails. All answers go under the model key json in a plain-text view.
  */
@@ -44,17 +45,31 @@
 	
 	/**
 	 * 从pms.seq_web_switch重新加载开关信息，刷新内存中的值
+	 * The rows are read first and installed as a whole. The collection currently held is never
+	 * emptied, so lookups keep answering from it until the new rows are in place, and keep doing
+	 * so if the query fails.
 	 */
 	@RequestMapping("/updateCommonSwitchInfo.action")
     public void updateCommonSwitchInfo(final HttpServletRequest request, final HttpServletResponse response)
     {
         logger.info("[WEBCORE] CommonSwitch->updateCommonSwitchInfo");
-		// The current collection is emptied first. Only after that does the query run and its
-		// result list get installed through setSwitchMap.
-		if(SwitchServlet.getSwitchMap().size() != 0){
-			SwitchServlet.getSwitchMap().clear();
+		// The query runs before anything is touched. The current collection is not cleared in
+		// place: a lookup may be reading it at this moment, and it is still the only switch data
+		// there is if the query throws. Its result list is installed through setSwitchMap.
+		List<Map<String, Object>> switchMap;
+		try
+		{
+			switchMap = SpringContextUtils.getPTBasicDao().queryForList(GET_ALL_SWITCH_SQL);
+		} catch (RuntimeException e)
+		{
+			logger.error("[WEBCORE] CommonSwitch->updateCommonSwitchInfo query failed, the previous switch info is kept!");
+			throw e;
 		}
-		List<Map<String, Object>> switchMap = SpringContextUtils.getPTBasicDao().queryForList(GET_ALL_SWITCH_SQL);
+		if (null == switchMap)
+		{
+			logger.error("[WEBCORE] CommonSwitch->updateCommonSwitchInfo got no result, the previous switch info is kept!");
+			return;
+		}
 		SwitchServlet.setSwitchMap(switchMap);
     }
 
